The main screen tests miss several things a user does every day. Picking a tab is never checked to turn the pager, or the reverse. The chosen page is never checked to survive a recreate. A wallpaper removed from favourites is never checked to leave that tab. Only one thumbnail in the New tab is ever tapped, so previews opened from other rankings, from favourites or from search results go unchecked. The refresh test also passes if the bottom wallpaper drops out of the list altogether. Rankings should also be checked for duplicate entries. These gaps should be closed without weakening any existing check.

The test class drives the launched main screen. Its helpers find a tab's grid in the fragment tree, read ids out of an adapter, and turn the pager to a tab and wait until the grid has items. The tests cover start-up, ranking order, pull to refresh, saved scroll position, favourites, search, tapping a thumbnail and the enter and exit dialogs. Each of these areas has a weak spot, and I can fix them together as one broader pass over the main screen.

Tabs first. `startShowsToolbarAndFiveTabs` counts the tabs and reads their labels, and `loadedGrid` turns the `ViewPager` by `tab.ordinal()`. Nothing checks that the `TabLayout` and the pager stay in step. So tapping a tab could leave the pager on the wrong page and no test would notice. I want a test that selects every tab through `TabLayout.Tab.select()` and checks `pager.getCurrentItem()`, then turns the pager and checks `getSelectedTabPosition()`. The first loop runs from the last tab down to 0. Going that way, every selection is a real change, and the final pick of tab 0 moves the pager from 1 back to 0. The test also checks that the pager adapter has as many pages as there are tabs.

The ranking test only looks at the head of each list: 1013 for New, 1005 for Best, 1007 for Top downloads, plus a length of 20 for downloads. A ranking that repeats a wallpaper would pass. A New page that comes back reordered after the user visits other tabs would also pass. I add a small `assertDistinct` helper that compares the list size with the size of a `HashSet` built from it. I also reload the New grid at the end and compare it with the first reading. That reload goes through `loadedGrid`, not `grid`. After turning to page 2, the first page's view may well be gone, and `grid` would then return null.

The refresh test has a real loophole. The loop runs while `ids(top).indexOf(last) == before.size() - 1`, and the final check is `ids(top).indexOf(last) < before.size() - 1`. Take twenty entries with `last` at index 19. If a refresh dropped that wallpaper from the list, `indexOf` would give -1. The loop would stop, and -1 < 19 holds, so the test passes even though the ranking lost an entry. Under the new lines the index is read once into `moved`. The test asserts `moved >= 0` and keeps the same strict upper bound, so -1 fails and any index from 0 to 18 passes as before. I also check that the refreshed list still has `before.size()` entries and no duplicates. A gain in downloads should reorder the ranking, not change what it holds.

For saved state, `listPositionIsSavedAndRestored` checks the scroll offset across `controller.recreate()`. But it turns to New through `loadedGrid` after the recreate, which would hide a pager that forgot its page. New is also page 0, which a fresh pager lands on anyway. A separate test turns to Best, recreates, and then reads the pager's current item and the selected tab without touching either. Then it waits for Best's grid to fill on its own.

That last wait needs the polling half of `loadedGrid` without the pager turn. The search test already repeats the same lambda inline. So I split `loadedGrid` in two: it turns the pager and then calls a new `filledGrid`, which holds the existing wait unchanged. `loadedGrid` keeps its signature and behaviour, and the search test uses `filledGrid` in place of its copy. `grid` and `ids` stay exactly as they are, because other test code calls them.

Favourites are only ever added. Removing one goes through the same `FavouritesHelper.favouriteSetter(...)` consumer with `false`, and the tab should drop it after pause and resume. The new test adds 1003 and 1009, checks `[1009, 1003]` as the existing test does, removes 1009, pauses and resumes, and then polls for `[1003]`. The fragment may refill its existing adapter rather than make a new grid, so I can't use `loadedGrid`'s "at least one item" condition here. That condition is already true before the reload. The poll re-reads the grid each round and guards against it being null.

Previews are the largest gap. `tappingAThumbnailOpensItsPreview` holds the full routine. It waits for children, clicks position 1, takes the next started activity, checks the component, checks the selected entry's id, and compares the passed entry list with the grid order. That routine is what I want for Top downloads, favourites and search results too. Copying it four times would be noise, so I pull it into two helpers. `tap` waits until `getChildCount() > position`, clicks that child, and returns the started intent after a not-null check. `assertPreviewOf` takes the intent, the expected ids and the position, and makes the same three assertions as today. The original test then reads in two lines and checks exactly what it checked before.

`tap` indexes children by adapter position, as the current test does with `getChildAt(1)`. That is only right while the grid sits at its top. Every caller taps a freshly loaded grid, and I say so in the helper's comment. It also only works on the current page, because only that page gets laid out. `loadedGrid` guarantees this, and so does the search test, which already has page 4 showing.

With the helpers in place, the new cases are short. In Top downloads, tapping position 0 should open 1007 and pass the whole twenty-item ranking. In favourites, with `[1009, 1003]` shown, tapping position 1 should select 1003 and pass just those two ids, not some ranking. In search, after "lew" gives `[1014]`, tapping position 0 should select 1014 with a one-item list. After "morze" gives `[1017, 1011, 1002]`, tapping position 2 should select 1002 and pass those three. That last check matters because the search page updates its adapter in place. A stale list handed to the preview would show up exactly there.

Ordering inside the search test needs care. The first tap consumes the started intent through `getNextStartedActivity`, so the later tap sees only its own. Tapping a result happens before the focus and keyboard steps, and it does not touch the input field. So the existing check that the soft keyboard hides is unaffected. For the second tap, `tap` waits for a third child. That wait covers the moment right after the adapter changes, while the grid still holds the single child from the first result.

Favourites start empty in each test. The existing favourites test already relies on that, because it expects exactly two entries. So the new favourites tests can add their own entries without seeing leftovers. They use the same `WallpaperEntry` arguments as the existing test, since I have no reason to invent others.

Imports grow by `HashSet` and `Set` for the duplicate check. Everything else the new code calls is already imported or already called in this class. That covers `TabLayout`, `ViewPager`, `Intent`, the preview manipulators, `FavouritesHelper` and `ActivityController`. The header comment lists what the class checks, so I extend it to name tab and pager sync, the restored page, removed favourites, and previews from every kind of grid. No existing assertion is dropped or loosened. The ranking heads, the twenty-item length, the spinner checks and the dialog URLs all stay as written.

@@ -1,7 +1,8 @@
 /*
  * Drives the launched main screen end to end against the server TestApp provides. It checks the
- * tabs, the ranking grids, refresh, saved scroll position, favourites, search, opening a preview,
- * and the enter and exit dialogs. Grids are found by walking the fragment tree for the fragment
+ * tabs and how they follow the pager, the ranking grids, refresh, saved scroll position and page,
+ * favourites added and removed, search, opening a preview from every kind of grid, and the enter
+ * and exit dialogs. Grids are found by walking the fragment tree for the fragment
  * whose arguments name the wanted tab. Their contents are read by binding every adapter position
  * into a fresh holder and pulling the wallpaper id out of the image request. StartApp reuses grid
  * and ids, so changes here affect it too.
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import hd.cynelix.tapety_3d_vectorial.R;
 
@@ -100,11 +103,47 @@
 
     static RecyclerView loadedGrid(MainActivity activity, WallpaperTab tab) {
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(tab.ordinal());
-        // Waits until the tab's fragment has a view and its adapter holds at least one item.
+        return filledGrid(activity, tab);
+    }
+
+    /**
+     * Waits until the tab's fragment has a view and its adapter holds at least one item, without
+     * turning the pager, so it also serves pages that something else has brought up.
+     */
+    static RecyclerView filledGrid(MainActivity activity, WallpaperTab tab) {
         return AppRun.until(() -> {
             RecyclerView grid = grid(activity, tab);
             return grid != null && grid.getAdapter().getItemCount() > 0 ? grid : null;
         });
+    }
+
+    /**
+     * Clicks the child at the given position and returns the intent the click started. Children
+     * exist only after layout, so it waits for them first; the grid must be on the current page
+     * and scrolled to its top, so that child and adapter positions agree.
+     */
+    static Intent tap(MainActivity activity, RecyclerView grid, int position) {
+        AppRun.until(() -> grid.getChildCount() > position).booleanValue();
+        grid.getChildAt(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * The preview intent carries both the tapped entry and the whole list in grid order.
+     */
+    static void assertPreviewOf(Intent started, List<Integer> shown, int position) {
+        assertEquals(WallpaperPreviewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(shown.get(position).intValue(), SelectedWallpaperManipulator.getSelectedWallpaper(started).getWallpaperId());
+        List<Integer> passed = new ArrayList<>();
+        for (WallpaperEntry entry : WallpaperIdsManipulator.getWallpaperEntries(started)) passed.add(entry.getWallpaperId());
+        assertEquals(shown, passed);
+    }
+
+    static void assertDistinct(List<Integer> ids) {
+        Set<Integer> seen = new HashSet<>(ids);
+        assertEquals(ids.size(), seen.size());
     }
 
     @Test
@@ -128,6 +167,25 @@
     }
 
     @Test
+    public void tabsAndPagerFollowEachOther() {
+        MainActivity activity = AppRun.launch().get();
+        TabLayout tabs = activity.findViewById(R.id.id_tabs);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        // Picking a tab must turn the pager to the same page. Going from the last tab down makes
+        // every pick but the final one a real change of selection.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Turning the pager must mark the matching tab as selected.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void rankingTabsShowTheirOrderWithThumbnails() {
         MainActivity activity = AppRun.launch().get();
         RecyclerView newest = loadedGrid(activity, WallpaperTab.NEW);
@@ -140,6 +198,12 @@
         List<Integer> byDownloads = ids(loadedGrid(activity, WallpaperTab.TOP_DOWNLOAD));
         assertEquals(Integer.valueOf(1007), byDownloads.get(0));
         assertEquals(20, byDownloads.size());
+        // No ranking lists a wallpaper twice, and going back to the first tab shows the order it
+        // had before the other tabs were loaded.
+        assertDistinct(byDate);
+        assertDistinct(byLikes);
+        assertDistinct(byDownloads);
+        assertEquals(byDate, ids(loadedGrid(activity, WallpaperTab.NEW)));
     }
 
     /**
@@ -177,7 +241,15 @@
             assertTrue(swipe.isRefreshing());
             AppRun.until(() -> !swipe.isRefreshing());
         }
-        assertTrue(ids(top).indexOf(last) < before.size() - 1);
+        List<Integer> after = ids(top);
+        int moved = after.indexOf(last);
+        // The bottom wallpaper must have moved up, not dropped out: indexOf gives -1 for a
+        // missing id, which a bare upper bound would accept. The ranking keeps its length and
+        // lists nothing twice.
+        assertTrue(moved >= 0);
+        assertTrue(moved < before.size() - 1);
+        assertEquals(before.size(), after.size());
+        assertDistinct(after);
     }
 
     @Test
@@ -199,6 +271,19 @@
     }
 
     @Test
+    public void selectedPageSurvivesRecreate() {
+        ActivityController<MainActivity> controller = AppRun.launch();
+        loadedGrid(controller.get(), WallpaperTab.BEST);
+        controller.recreate();
+        MainActivity activity = controller.get();
+        // Nothing turns the pager after the recreate, so both the page and the tab must come from
+        // the saved state.
+        assertEquals(WallpaperTab.BEST.ordinal(), ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(WallpaperTab.BEST.ordinal(), ((TabLayout) activity.findViewById(R.id.id_tabs)).getSelectedTabPosition());
+        assertEquals(Integer.valueOf(1005), ids(filledGrid(activity, WallpaperTab.BEST)).get(0));
+    }
+
+    @Test
     public void favouritesTabListsNewestFirstAfterResume() {
         ActivityController<MainActivity> controller = AppRun.launch();
         // Favourites are written straight through the helper, not by tapping, and pause then
@@ -207,6 +292,36 @@
         FavouritesHelper.favouriteSetter(controller.get(), () -> new WallpaperEntry(1009, 80)).accept(true);
         controller.pause().resume();
         assertEquals(Arrays.asList(1009, 1003), ids(loadedGrid(controller.get(), WallpaperTab.FAVOURITE)));
+    }
+
+    @Test
+    public void unfavouritedWallpaperLeavesTheTabAfterResume() {
+        ActivityController<MainActivity> controller = AppRun.launch();
+        FavouritesHelper.favouriteSetter(controller.get(), () -> new WallpaperEntry(1003, 70)).accept(true);
+        FavouritesHelper.favouriteSetter(controller.get(), () -> new WallpaperEntry(1009, 80)).accept(true);
+        controller.pause().resume();
+        assertEquals(Arrays.asList(1009, 1003), ids(loadedGrid(controller.get(), WallpaperTab.FAVOURITE)));
+        FavouritesHelper.favouriteSetter(controller.get(), () -> new WallpaperEntry(1009, 80)).accept(false);
+        controller.pause().resume();
+        // The tab may refill the grid it already has, which already holds items, so the wait
+        // polls the list itself until the removed wallpaper is gone.
+        AppRun.until(() -> {
+            RecyclerView grid = grid(controller.get(), WallpaperTab.FAVOURITE);
+            return grid != null && ids(grid).equals(Arrays.asList(1003));
+        });
+    }
+
+    @Test
+    public void tappingAFavouriteOpensItsPreviewOverTheFavourites() {
+        ActivityController<MainActivity> controller = AppRun.launch();
+        FavouritesHelper.favouriteSetter(controller.get(), () -> new WallpaperEntry(1003, 70)).accept(true);
+        FavouritesHelper.favouriteSetter(controller.get(), () -> new WallpaperEntry(1009, 80)).accept(true);
+        controller.pause().resume();
+        RecyclerView favourites = loadedGrid(controller.get(), WallpaperTab.FAVOURITE);
+        List<Integer> shown = ids(favourites);
+        assertEquals(Arrays.asList(1009, 1003), shown);
+        // The preview gets the favourites alone, not any ranking.
+        assertPreviewOf(tap(controller.get(), favourites, 1), shown, 1);
     }
 
     @Test
@@ -227,11 +342,10 @@
         // Calls the listener directly, with the found index as both position and id, as picking
         // from the dropdown would.
         input.getOnItemClickListener().onItemClick(list, null, lion, lion);
-        RecyclerView results = AppRun.until(() -> {
-            RecyclerView grid = grid(activity, WallpaperTab.SEARCH);
-            return grid != null && grid.getAdapter().getItemCount() > 0 ? grid : null;
-        });
+        RecyclerView results = filledGrid(activity, WallpaperTab.SEARCH);
         AppRun.until(() -> ids(results).equals(Arrays.asList(1014)));
+        // A result opens the preview the way a ranking thumbnail does, over the results alone.
+        assertPreviewOf(tap(activity, results, 0), Arrays.asList(1014), 0);
 
         input.requestFocus();
         // Robolectric answers Activity.getCurrentFocus from its own field, not from the window.
@@ -247,6 +361,8 @@
         // The same grid instance is polled, so the search page must update its existing adapter in
         // place.
         AppRun.until(() -> ids(results).equals(Arrays.asList(1017, 1011, 1002)));
+        // The preview must receive the new results, not the ones shown before the second search.
+        assertPreviewOf(tap(activity, results, 2), Arrays.asList(1017, 1011, 1002), 2);
     }
 
     @Test
@@ -254,17 +370,17 @@
         MainActivity activity = AppRun.launch().get();
         RecyclerView newest = loadedGrid(activity, WallpaperTab.NEW);
         List<Integer> shown = ids(newest);
-        // Children exist only after layout, so the test waits for two of them before clicking
-        // position 1.
-        AppRun.until(() -> newest.getChildCount() > 1).booleanValue();
-        newest.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperPreviewActivity.class.getName(), started.getComponent().getClassName());
-        // The preview intent carries both the tapped entry and the whole list in grid order.
-        assertEquals(shown.get(1).intValue(), SelectedWallpaperManipulator.getSelectedWallpaper(started).getWallpaperId());
-        List<Integer> passed = new ArrayList<>();
-        for (WallpaperEntry entry : WallpaperIdsManipulator.getWallpaperEntries(started)) passed.add(entry.getWallpaperId());
-        assertEquals(shown, passed);
+        assertPreviewOf(tap(activity, newest, 1), shown, 1);
+    }
+
+    @Test
+    public void tappingInTopDownloadsPassesThatRanking() {
+        MainActivity activity = AppRun.launch().get();
+        RecyclerView top = loadedGrid(activity, WallpaperTab.TOP_DOWNLOAD);
+        List<Integer> shown = ids(top);
+        assertEquals(Integer.valueOf(1007), shown.get(0));
+        // The whole download ranking goes with the tapped entry, in the order the grid shows it.
+        assertPreviewOf(tap(activity, top, 0), shown, 0);
     }
 
     @Test
